The account test steps can only tap things by their place in the code. A list row is named by its position, and a button in a dialog by its view id. A test written this way does not say what the user picks. If a row is inserted above the wanted one, the step quietly taps its neighbour. Let a test name a row or a dialog button by the text the user reads on it. When that text is absent or appears on more than one candidate, the step should fail and list what was there. Existing steps must keep working as they do.

The helpers stand in for a user, but they choose their targets the way a programmer does. tapRow takes a list id and a position, scrolls there, calls idle() and touches the itemView of the holder at that position. tapInDialog takes a view id and touches whatever findViewById returns for it. Neither looks at the words on the screen, although those words are what a real user goes by when choosing.

The weak spot is position. Take a list whose rows read "Profile", "Password" and "Log out", and a test that calls tapRow with position 1 to reach "Password". If a row "Devices" is put in after "Profile", position 1 now holds "Devices", and tapRow touches it without complaint. The test then fails at some later check, or passes for the wrong reason. With a step that takes the label "Password", the row is found at position 2 in the longer list and at position 1 in the shorter one, so the test keeps its meaning.

I add two steps, tapRowShowing for lists and tapLabelInDialog for dialogs, and leave tapRow and tapInDialog with their present signatures. Replacing the position parameter would break callers such as openSmartHomeSettings, which passes position 0 for R.id.rvMainFeature. I also leave that caller alone, because its tile's exact label comes from the app's resources and would have to be checked before a test step relied on it. The new steps get names of their own, so a reader can tell at the call site which kind of lookup is meant.

Both steps need the same thing, namely the text views a user can see below some root. shownTextViews walks the view tree, keeps each TextView for which isShown is true, and descends into each ViewGroup. Buttons are covered, since Button extends TextView. The isShown test matters because layouts often carry hidden views, and a label on a hidden button must not count as a match. The comparison uses the text property and is exact. A button that is only drawn in capitals is therefore matched by the text it was given, not by the capitals.

In a list, only the rows near the viewport have views, so a label further down cannot be found by searching the RecyclerView's current children. tapRowShowing therefore visits every position from 0 up to the adapter's itemCount, scrolls to it and reads its texts. The scroll, the idle() call and the holder lookup are what tapRow already does, so I move them into scrolledRow and let both steps use it. tapRow still performs the same calls in the same order before its touch and settle. Reading the adapter's data instead would be faster, but it would need knowledge of each adapter and would not prove that the text is on the screen.

I could stop at the first matching row, but then two rows with the same label would be resolved by order, which is the silent guess I want to avoid. So all rows are read, and exactly one has to match. Once the position is known, tapRowShowing hands it to tapRow, which scrolls back to it, because the scan leaves the list at its end. The item count is read once before the scan, so rows that a list loads while it is being scrolled are not searched. That seems acceptable for short lists, and a test of a paging list can still use a position.

Dialogs have a trap of their own, because a title often repeats the words of a button. Suppose a dialog is titled "Log out" and has the buttons "Cancel" and "Log out". Searching all texts for "Log out" would give two hits, one of which does nothing when touched. tapLabelInDialog therefore keeps only clickable views, which leaves the two buttons, and "Log out" matches once. It searches from the window's decorView, so it does not depend on which dialog class is showing or on the ids in its layout.

Failure has to be readable, since that is half the benefit. Asking that dialog for "Delete" stops with a message that quotes "Delete" and gives the labels [Cancel, Log out]. For a list, the message gives the texts of each row. A missing dialog still fails on the non-null assertion, just as it does in tapInDialog.

A test for these steps should pin down four cases: a label on a row that starts outside the viewport, a label that sits on two rows, a label that is absent, and a dialog whose title equals a button's text. The first and last should tap the right view, and the other two should throw IllegalStateException before anything is touched. The opening comment lists the steps offered here, so it has to mention the choice by text as well.

@@ -1,7 +1,8 @@
 /*
  * Test helper for the account jobs: the steps a user takes on top of AppRun, each tap a finger's
  * touch (the code texted to the phone typed into the six boxes, the app's dialogs read and
- * answered, a row of a list tapped, the smart-home settings tab and the camera app's account tab
+ * answered, a row of a list tapped, a row or a dialog's button picked by the text the user reads on
+ * it, the smart-home settings tab and the camera app's account tab
  * opened from the dashboard), and the
  * app's shared dialog state put back between tests (a dialog left open by one test's activity would
  * otherwise hold the next test's).
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +49,18 @@
 /** The title of the app's message dialog (AlertErrorDialog), or null when none shows. */
 fun dialogTitle(): String? = (shownDialog() as? AlertErrorDialog)?.findViewById<TextView>(R.id.tv_title)?.text?.toString()
 
+/**
+ * Taps the button that reads [label] in whichever dialog shows, the app's own or the platform's.
+ * Only clickable views count, so a title with the same words is passed over.
+ */
+fun AppRun.tapLabelInDialog(label: String, rounds: Int = 5) {
+    val buttons = shownDialog()!!.window!!.decorView.shownTextViews().filter { it.isClickable }
+    val labels = buttons.map { it.text.toString() }
+    check(labels.count { it == label } == 1) { "\"$label\" should be on one button of the dialog, which has $labels" }
+    touch(buttons[labels.indexOf(label)])
+    settle(rounds)
+}
+
 /** Taps a button of the app's message dialog (btn_confirm, btn_agree, btn_cancel). */
 fun AppRun.tapInDialog(id: Int, rounds: Int = 5) {
     touch(shownDialog()!!.findViewById<View>(id)!!)
@@ -63,11 +77,36 @@
 
 /** Scrolls a list to a row and taps it. */
 fun AppRun.tapRow(listId: Int, position: Int, rounds: Int = 5) {
+    touch(scrolledRow(view<RecyclerView>(listId), position))
+    settle(rounds)
+}
+
+/**
+ * Taps the row of a list that shows [label]. Every row is scrolled to and read first, and the label
+ * has to be on exactly one of them.
+ */
+fun AppRun.tapRowShowing(listId: Int, label: String, rounds: Int = 5) {
     val list = view<RecyclerView>(listId)
+    val rows = (0 until list.adapter!!.itemCount).map { position ->
+        scrolledRow(list, position).shownTextViews().map { it.text.toString() }
+    }
+    val matches = rows.indices.filter { label in rows[it] }
+    check(matches.size == 1) { "\"$label\" should be on one row of the list, which has $rows" }
+    tapRow(listId, matches.single(), rounds)
+}
+
+/** The view of a list's row, once the list is scrolled to it. */
+private fun AppRun.scrolledRow(list: RecyclerView, position: Int): View {
     list.scrollToPosition(position)
     idle()
-    touch(list.findViewHolderForAdapterPosition(position)!!.itemView)
-    settle(rounds)
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+/** The text views (buttons too) a user can see in this view, itself included. */
+private fun View.shownTextViews(): List<TextView> = when (this) {
+    is TextView -> if (isShown) listOf(this) else emptyList()
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
+    else -> emptyList()
 }
 
 /** From the dashboard: the Smart Home tile, then the shell's settings tab. */
